The live-type picker spells out the same thing several times. Each of the three branches that highlight a row repeats all three background assignments, with only the position of the bordered drawable changing. The type codes 100, 101 and 102 appear as bare numbers in several places. The graphic and audio click cases duplicate the same toast. This makes it easy to get one row or one code wrong when a type is touched. I want the selection, highlighting and confirm mapping stated once each, with behaviour unchanged for every code and every click.

The picker keeps its state in a single public int, selectedType, which holds one of three codes: 100 for video, 101 for graphic and 102 for voice. The codes appear as literal numbers in initData, in the confirm branch of onViewClicked, in the video click case, and in each of the three case labels and assignments inside selectLiveType. Apart from the comments, nothing ties a number to its meaning. Anyone reading the confirm branch has to scroll up to learn that 102 means voice.

selectLiveType is where the repetition is heaviest. Each of its three cases makes three setBackgroundResource calls and one assignment. The only difference between cases is which row gets R.drawable.shape_ffffff_r4_s_ffba00 while the other two get R.drawable.shape_ffffff_f8. That is nine background calls that encode one rule: a row is bordered exactly when its code equals the chosen code. If a fourth row were ever added, every existing case would need one more line and a new case would need four. A single swapped drawable in one case would go unnoticed until someone tapped that row.

I plan to keep the rule as a rule. I will give the three codes named private constants, TYPE_VIDEO, TYPE_GRAPHIC and TYPE_VOICE, with the same values as today. selectLiveType will first check that the argument is one of the three known codes and return at once if it is not. This keeps the current behaviour for an unknown code, where no case matches and both the backgrounds and selectedType stay as they were. For a known code it makes one setBackgroundResource call per row, in the same order as today (video, graphic, audio). Each drawable comes from a small static helper that compares the chosen code with the row's own code. Then it stores the code in selectedType, as every existing case already does last.

I considered writing the loop over an array of rows paired with codes. With three fixed fields already bound to views, an array would add more ceremony than it removes, and it would hide which field gets which code. Three explicit calls, each naming its row and its code, read more clearly and keep the field names that the view binding relies on exactly as they are. I also considered making selectLiveType update the views' selected state along with the backgrounds. The comment in initView says the selected state is separate from the backgrounds that selectLiveType swaps. Folding the two together would change behaviour, so I leave initView alone, and its comment stays true.

Here is the example of 101. Today the 101 case sets video to shape_ffffff_f8, graphic to shape_ffffff_r4_s_ffba00 and audio to shape_ffffff_f8, then sets selectedType to 101. Under the new lines, 101 passes the known-code check. The helper returns shape_ffffff_f8 when comparing 101 with TYPE_VIDEO, the bordered drawable when comparing 101 with TYPE_GRAPHIC, and shape_ffffff_f8 when comparing 101 with TYPE_VOICE. Then selectedType becomes 101. The calls are the same, in the same order, with the same result.

For an unknown code such as 103, today's switch matches nothing, so no view is touched and selectedType keeps its previous value, for example 100 from initData. Under the new lines, 103 fails the known-code check and the method returns before any call, leaving selectedType at 100. That matches, including the part that matters most: an out-of-range value cannot silently wipe the highlight off every row.

The confirm branch has the same shape of problem on a smaller scale. It is an if/else-if chain that maps two codes to launch strings, with an unstated third outcome of doing nothing. I plan to move that mapping into a private static helper that switches on the named constants. It returns "type_video_live" for TYPE_VIDEO, "type_voice_live" for TYPE_VOICE and null for anything else. The click case then asks the helper for a launch string and calls CreateLiveActivity.launch only when the string is not null.

The strings are exactly the ones passed today. CreateLiveActivity probably keys its mode off them, so they must not change by a single character. With selectedType at 101, today neither branch fires and the tap does nothing. Under the new lines the helper returns null and the tap still does nothing. I will keep the existing comment about only two codes having a launch string, reworded to sit next to the helper where the mapping now lives.

The graphic and audio click cases each call ToastUtils.showShort with the same message and break. Letting the graphic case fall through into the audio case leaves one toast call with the same text, shown for either row. That is the same user-visible result with one copy of the string instead of two, so the "not yet available" message can only ever be edited in one place.

The video click case will call selectLiveType with TYPE_VIDEO instead of 100, and initData will do the same for the default selection. I keep the video case label exactly as it stands, since the generated binding probably attaches the listener to that id and changing it is not part of this cleanup. The switch in onViewClicked still uses R.id constants as case labels, as it already does, so nothing about how the ids compile changes.

Compatibility matters because other code reaches into this class. selectedType stays a public int with the same values. selectLiveType keeps its public final signature and still takes a plain int, so any caller passing 100, 101 or 102 gets the same result. start(Activity) is untouched, so the fragments that open the picker and the test that launches it through an Intent behave as before. The bound view fields keep their names and types, which the generated binding assigns and clears. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Besides the field comment, which becomes the constants' comment, the comment inside selectLiveType needs care. It currently says each case puts the bordered background on exactly one row and that an unknown code matches no case. After the refactor there are no cases, so I will reword it to say that an unknown code is ignored and that otherwise exactly one row gets the bordered background. The class header still accurately describes what selectLiveType and the confirm button do, so it can stay.

A test should pin down the invariants that the old duplication could break. For each of 100, 101 and 102, after selectLiveType exactly one row should carry the bordered drawable, it should be the row matching the code, and selectedType should equal the code. After selectLiveType(100) followed by selectLiveType(103), the video row should still be bordered and selectedType should still be 100. On the confirm side, tapping confirm with selectedType at 100 should start CreateLiveActivity with "type_video_live", with 102 it should use "type_voice_live", and with 101 it should start nothing. The existing test that launches the activity is the natural place for these checks.

@@ -45,6 +45,10 @@
     public TextView mTvConfirm;
 
     //直播类型：100 视频，101 图文，102 语音
+    private static final int TYPE_VIDEO = 100;
+    private static final int TYPE_GRAPHIC = 101;
+    private static final int TYPE_VOICE = 102;
+
     public int selectedType;
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public void initData() {
         // Video (100) is the default selection, so confirm works without any tap.
-        selectLiveType(100);
+        selectLiveType(TYPE_VIDEO);
     }
 
     @Override
@@ -79,12 +83,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Only codes 100 and 102 have a launch string. For any other value the confirm tap
-                // does nothing.
-                if (selectedType == 100) {
-                    CreateLiveActivity.launch(this, "type_video_live");
-                } else if (selectedType == 102) {
-                    CreateLiveActivity.launch(this, "type_voice_live");
+                // For a code without a launch string the confirm tap does nothing.
+                String launchType = launchTypeFor(selectedType);
+                if (launchType != null) {
+                    CreateLiveActivity.launch(this, launchType);
                 }
                 break;
             case R.id.iv_close:
@@ -92,12 +94,11 @@
                 onBackPressed();
                 break;
             case R.id.live_video:
-                selectLiveType(100);
+                selectLiveType(TYPE_VIDEO);
                 break;
             case R.id.ll_live_graphic:
-                ToastUtils.showShort("功能暂未开放");
-                break;
             case R.id.ll_live_audio:
+                // Graphic and voice live are not open yet; both rows only show the same toast.
                 ToastUtils.showShort("功能暂未开放");
                 break;
         }
@@ -107,28 +108,35 @@
      * 选择类型
      */
     public final void selectLiveType(int type) {
-        // Each case puts the bordered background on exactly one row and the plain background on
-        // the other two. An unknown code matches no case, so the styling and selectedType stay as
-        // they were.
+        // An unknown code is ignored, so the styling and selectedType stay as they were. Otherwise
+        // exactly one row gets the bordered background and the other two get the plain one.
+        if (type != TYPE_VIDEO && type != TYPE_GRAPHIC && type != TYPE_VOICE) {
+            return;
+        }
+        mLiveVideo.setBackgroundResource(rowBackground(type, TYPE_VIDEO));
+        mLlLiveGraphic.setBackgroundResource(rowBackground(type, TYPE_GRAPHIC));
+        mLlLiveAudio.setBackgroundResource(rowBackground(type, TYPE_VOICE));
+        selectedType = type;
+    }
+
+    /**
+     * 行背景：选中行带边框，其余为普通背景
+     */
+    private static int rowBackground(int selected, int row) {
+        return selected == row ? R.drawable.shape_ffffff_r4_s_ffba00 : R.drawable.shape_ffffff_f8;
+    }
+
+    /**
+     * Only video and voice have a launch string for CreateLiveActivity; any other code gives null.
+     */
+    private static String launchTypeFor(int type) {
         switch (type) {
-            case 100:
-                mLiveVideo.setBackgroundResource(R.drawable.shape_ffffff_r4_s_ffba00);
-                mLlLiveGraphic.setBackgroundResource(R.drawable.shape_ffffff_f8);
-                mLlLiveAudio.setBackgroundResource(R.drawable.shape_ffffff_f8);
-                selectedType = 100;
-                break;
-            case 101:
-                mLiveVideo.setBackgroundResource(R.drawable.shape_ffffff_f8);
-                mLlLiveGraphic.setBackgroundResource(R.drawable.shape_ffffff_r4_s_ffba00);
-                mLlLiveAudio.setBackgroundResource(R.drawable.shape_ffffff_f8);
-                selectedType = 101;
-                break;
-            case 102:
-                mLiveVideo.setBackgroundResource(R.drawable.shape_ffffff_f8);
-                mLlLiveGraphic.setBackgroundResource(R.drawable.shape_ffffff_f8);
-                mLlLiveAudio.setBackgroundResource(R.drawable.shape_ffffff_r4_s_ffba00);
-                selectedType = 102;
-                break;
+            case TYPE_VIDEO:
+                return "type_video_live";
+            case TYPE_VOICE:
+                return "type_voice_live";
+            default:
+                return null;
         }
     }
 
